When a suggestion cannot be sent, the feedback is often wrong. If the phone is offline or the request never reaches the server, the user gets "Unknown problem" with no hint that their connection is at fault. A server that answers 500, 502 or 503 gets the same generic message. Only a gateway timeout counts as a server problem. The "error" result is also checked after the status, which the file's own description of the order does not allow. The user should see a connection message when nothing got through, and the server-problem message for any 5xx answer.

The callback's last resort before the generic failure is a single status check. It fires only when `status.getCode()` equals `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. Everything else that did not produce a known result word ends in `showAlert("Failed", "Unknown problem. Please try again later")`. The header says that when the result word matches nothing, "the HTTP status decides". In practice the status decides for exactly one code.

Two common failures fall through. First, when the device has no connection or the request fails before any HTTP exchange, the library hands `json == null`. That throws the "No reply" `JSONException` and leaves `sendResult` null. The status code is then one of the library's negative codes, `AjaxStatus.NETWORK_ERROR`, not an HTTP status. Second, a server that breaks with 500, 502 or 503 also gives a null reply. Since only 504 is compared, those get "Unknown problem" as well, even though the server clearly answered with an error.

Take two examples. With the phone in airplane mode, the code is -101 and `sendResult` is null. Today none of the word checks match, -101 is not 504, "error" does not match, and the user reads "Unknown problem. Please try again later". After the fix the network branch catches -101 and the user is told the server could not be reached and to check the connection. A 503 from an overloaded server also gives null `sendResult`. Today that is "Unknown problem", and after the fix it is "Server Problem" with the existing text. A 504 still gives "Server Problem" exactly as now, because 504 lies inside the 5xx range.

I want the status checks to stay after every result-word check, including "error". The current chain tests the gateway timeout before "error". That contradicts the documented rule that the result word picks first and the status only decides when no word matches. It only matters if a reply with `"success": "error"` ever arrives alongside a 504, which is probably rare since the library likely withholds the body on non-200 codes. Still, moving the "error" branch up costs nothing and makes the code match its own description. Then any parsed word always wins.

For the server side I considered listing 500, 502, 503 and 504 one by one with `HttpURLConnection` constants. That is the pattern the existing line suggests, but it would still miss other 5xx codes that proxies and hosts produce. A range test from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to, but not including, 600 covers the whole class in one readable condition. I put it in a small private static helper so the else-if chain stays one line per outcome, like its neighbours. The helper is private, so nothing outside depends on its name. The one caller, `Suggestions`, builds the callback with `new SuggestionCallback(this)` and never sees the change.

For the network case I compare against `AjaxStatus.NETWORK_ERROR` from the library the file already imports, rather than treating every negative code as a network error. Auth and transform failures also have negative codes. They are not "you are offline" situations, and telling the user to check their connection for those would mislead them. They keep today's generic message. The new alert uses the same `suggestions.showAlert(title, message)` call as every other branch. So it dismisses nothing extra and needs nothing new from the activity.

Everything above the chain stays as it is. The send button is still re-enabled first. `sendResult` is still set from `response.success` or cleared to null. The progress dialog is still dismissed before any outcome is shown. The "ok" branch and the five named result words above "error" keep their messages and their order. The gateway-timeout alert text is unchanged and is now simply shared by all 5xx codes. I also reword the comment on the null-reply throw to say the status code explains such failures. The header comment has to describe the new fallback order: result word first, then a request that never reached the server, then any 5xx, then the generic failure.

A test should pin down a few cases. Code -101 with null json shows "No Connection". Codes 500, 503 and 504 with null json all show "Server Problem". Code 599 is server and code 600 is not. Code 404 with null json still shows "Failed". A 504 carrying a reply whose success is "error" shows "Data Error". A 200 reply with "ok" still swaps `okHolder` for `closeHolder` and shows the toast. A status of -103 should still end in the generic failure, which proves the network branch is not a blanket negative-code test.

@@ -2,7 +2,8 @@
  * Handles the reply to a suggestion send. It re-enables the send button that SubmitClickListener
  * disabled, reads response.success from the JSON into the form's sendResult, dismisses any
  * progress dialog and then shows one outcome. The result word picks the message; when it matches
- * none, the HTTP status decides, and after that a generic failure.
+ * none, a request that never reached the server gets a connection message, any 5xx status gets
+ * the server-problem message, and after that a generic failure.
  */
 package com.lanmetia.pinaspinesfm;
 
@@ -35,7 +36,8 @@
 		// Re-enabled before anything else so the user can retry whatever the outcome.
 		suggestions.sendButton.setEnabled(true);
 		try {
-			// A failed request hands no reply; it and a reply without the keys leave no result.
+			// A failed request hands no reply; it and a reply without the keys leave no result,
+			// and the status code then tells why further down.
 			if (json == null) throw new JSONException("No reply");
 			suggestions.sendResult = json.getJSONObject("response").getString("success");
 		} catch (JSONException e) {
@@ -64,12 +66,22 @@
 			suggestions.showAlert("Failed to send", "There's a problem with the server at the moment. Please try again later.");
 		} else if ("ipbanned".equals(suggestions.sendResult)) {
 			suggestions.showAlert("Failed to send", "Your IP has been banned.");
-		} else if (status.getCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-			suggestions.showAlert("Server Problem", "Our server might have problem. Please try again later.");
 		} else if ("error".equals(suggestions.sendResult)) {
 			suggestions.showAlert("Data Error", "Your entry could not be processed!");
+		} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			// The request never reached the server, so there is neither a reply nor an HTTP status.
+			suggestions.showAlert("No Connection", "Could not reach the server. Please check your connection and try again.");
+		} else if (isServerError(status.getCode())) {
+			suggestions.showAlert("Server Problem", "Our server might have problem. Please try again later.");
 		} else {
 			suggestions.showAlert("Failed", "Unknown problem. Please try again later");
 		}
 	}
+
+	/**
+	 * Whether the endpoint answered with a 5xx status, the gateway timeout among them.
+	 */
+	private static boolean isServerError(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+	}
 }
